Registering with the push gateway and removing a registration run through two copies of the same retry loop: five attempts, jittered exponential backoff, interrupt handling and the same log texts. They differ only in log level, in two message resources and in what they pass to the POST helper. The POST helper also repeats an "if registration log at debug, else log at error" block five times. A fix to the retry policy or the logging has to be made in several places at once. I want one shared implementation, with every log line, return value and retry timing kept as it is today.

Today `registerToPushGW` and `unregisterToPushGW` are almost line-for-line copies. Each reads the server URL from `CommonUtil.getPushGwServerUrl()` and seeds `backoff` with `BACKOFF_MILLI_SECONDS + random.nextInt(1000)`. Each then loops from 1 to `MAX_ATTEMPTS`, logs "Attempt #i to register" and a per-attempt resource string, and calls `post`. On success it returns. On an `IOException` it logs "Failed to register on attempt i", breaks on the last attempt, otherwise sleeps and doubles the backoff. If the sleep is interrupted it logs, restores the interrupt flag and stops. After the loop it logs a final failure string.

The two copies differ in a handful of places. Register logs through `UBLog.d`, unregister through `UBLog.e`. Register uses `R.string.server_registering` and `R.string.server_register_error`, while unregister uses `R.string.server_unregistering` and `R.string.server_unregister_error`. Register passes its `idk` and `-1` to `post`, and unregister passes `null` and its `unregKey`. Register returns a boolean and unregister returns nothing. Everything else, including the English log texts, is the same in both.

`post` has the same pattern on a smaller scale. It branches on `idk != null` five separate times to choose `UBLog.d` or `UBLog.e`: for the server URL, the request body, the numeric response code, the body read back from the server, and the exception text in the catch block. Each of these is a four-line if/else whose two branches differ only in the method name.

The unregister path matches the register path except that its log calls are at error level. The cost is that any change to the backoff or interrupt handling has to be made twice and kept in step by hand. A mismatch would be easy to miss, since the two functions sit next to each other and look identical at a glance.

My plan is to move the loop into one private static helper. It takes the context, the request body, the `idk` to forward to `post`, the `unreg` value to forward, a `debug` flag for the log level, and the two message resource ids. It returns true when `post` returned normally and false otherwise. `registerToPushGW` becomes a one-line delegation that passes `idk`, `-1`, `true` and the registering resources, and returns the helper's result. `unregisterToPushGW` delegates with `null`, `unregKey`, `false` and the unregistering resources, and ignores the result, so its void signature stays.

I pass `debug` explicitly rather than deriving it from `idk != null` inside the helper. `registerToPushGW` is public, so nothing stops a caller from handing it a null `idk`. Today such a call would still log its retry lines at debug level, and only `post` would switch to error level. Passing `true` from the register path keeps that exactly. Inside `post` I do derive the flag from `idk != null`, because that is already the rule the five branches use there.

For the level switch I add a tiny private `log(boolean debug, String msg)` that calls `UBLog.d` or `UBLog.e` with `LOG_TAG_GCM`. Both the retry helper and `post` use it. In `post` I compute `boolean debug = idk != null` once, right under the existing comment that says a non-null `idk` marks a registration call. That comment stays true word for word. The five if/else pairs each become a single call with the same message text.

I considered a simpler route: make `unregisterToPushGW` call `registerToPushGW` with a null `idk`. It does not work. `registerToPushGW` always sends `-1` as `unreg`, which would stop the deletion-complete broadcasts. It would also log the retry lines at debug level and use the registering resources. I also considered a functional interface that hands the log sink in as an object. That would add a type for what is really a boolean choice, and it fits the file's style worse than a flag.

The tricky part is keeping every observable detail identical. The backoff is still seeded once per call with fresh jitter, and it still doubles only after a sleep that was not interrupted. On the fifth failure the loop still breaks without sleeping, so the comment about at most four sleeps stays accurate. I move that comment into the helper unchanged, along with "As the server might be down…", "Retrying on any error" and the note about restoring the interrupt flag. The final failure message is still formatted with `MAX_ATTEMPTS`, and the per-attempt message still gets `i` and `MAX_ATTEMPTS`.

Here is a register call with jitter 500 where all five posts throw. It logs at debug level "Attempt #1 to register", the registering string, and "Failed to register on attempt 1", then "Sleeping for 2500 ms before retry". The same pattern follows with 5000, 10000 and 20000 ms. It ends with the register error string and returns false. The new lines produce the same sequence, because the register path hands `true` and the same two resource ids to the helper. The same failure through unregister gives the same sequence at error level with the unregistering strings, and no value reaches the caller. That also holds now.

Here is an unregister call interrupted during its first sleep. Today it logs "Thread interrupted: abort remaining retries!" at error level, calls `Thread.currentThread().interrupt()` and returns. With the helper it logs the same text at the same level and sets the flag. The helper then returns false, and `unregisterToPushGW` discards that value. The caller in `initGCM` therefore still moves on to the CTN removal with the thread still marked as interrupted.

In `post`, a registration that gets 200 still logs "serverUrl : …", "post : …", "response : 200" and "from server : …" at debug level. An unregistration logs them at error level. The broadcast and preference logic between those lines is untouched. The catch block still logs "response : " plus the exception text before it disconnects and rethrows an `IOException`, and it still swallows other exceptions.

Nothing outside these two areas needs to change. Every external caller goes through `initGCM`, which reaches these methods only through `sendRegistrationIdToBackend` and the unregister task. Neither of those sees a different signature or return value. The doc comment above `unregisterToPushGW` says it uses the same retry scheme as registration but passes no `idk` and returns nothing. That is still accurate, and now the code enforces it.

A test should pin several things. With a stubbed `post`, both public entry points make at most five attempts. `registerToPushGW` returns true after the first success and false after five I/O failures. It returns false, with the interrupt flag set, when the sleep is interrupted. The register path logs at debug level and the unregister path at error level, each with its own resource ids. The arguments forwarded to `post` are `(idk, -1)` for registration and `(null, unregKey)` for unregistration.

@@ -157,88 +157,78 @@
 	public static boolean registerToPushGW ( Context context, String data, String idk ) {
 		// post throws on I/O failures but does not treat every non-200 response as one, so true
 		// only means post did not throw.
+		return postWithRetry(context, data, idk, -1, true,
+				R.string.server_registering, R.string.server_register_error);
+	}
+
+
+	/**
+	 * Uses the same retry and backoff scheme as registerToPushGW, but passes no idk, so post
+	 * stores nothing, and unregKey chooses the completion broadcast. It returns nothing, so
+	 * failures show only in the log.
+	 */
+	public static void unregisterToPushGW ( Context context, String data, int unregKey ) {
+		postWithRetry(context, data, null, unregKey, false,
+				R.string.server_unregistering, R.string.server_unregister_error);
+	}
+
+	/**
+	 * Retry loop shared by registerToPushGW and unregisterToPushGW. idk and unreg are passed on
+	 * to post unchanged, debug picks the log level, and attemptMsgId and errorMsgId pick the
+	 * per-attempt and final failure messages. Returns true when post did not throw.
+	 */
+	private static boolean postWithRetry(Context context, String data, String idk, int unreg,
+			boolean debug, int attemptMsgId, int errorMsgId) {
 		String serverUrl = CommonUtil.getPushGwServerUrl();
 
 		// As the server might be down, we will retry it a couple times.
-		
 		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
-		
+
 		// If the jitter is 500, the waits are 2500, 5000, 10000 and 20000 ms. That is at most four
 		// sleeps, about 37.5 s in all, because the fifth failure breaks out without sleeping.
 		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
-			UBLog.d(LOG_TAG_GCM, "Attempt #" + i + " to register"); 
+			log(debug, "Attempt #" + i + " to register");
 			try {
-				UBLog.d(LOG_TAG_GCM, context.getString(R.string.server_registering, i, MAX_ATTEMPTS)); 
-				
-				post(serverUrl, data, context, idk, -1);
+				log(debug, context.getString(attemptMsgId, i, MAX_ATTEMPTS));
+
+				post(serverUrl, data, context, idk, unreg);
 
 				return true;
 			} catch (IOException e) {
 				// Retrying on any error
-				UBLog.d(LOG_TAG_GCM, "Failed to register on attempt " + i); 
+				log(debug, "Failed to register on attempt " + i);
 
 				if( i == MAX_ATTEMPTS )
 					break;
 
 				try {
-					UBLog.d(LOG_TAG_GCM, "Sleeping for " + backoff + " ms before retry");
+					log(debug, "Sleeping for " + backoff + " ms before retry");
 					Thread.sleep(backoff);
 				} catch (InterruptedException e1) {
-					UBLog.d(LOG_TAG_GCM, "Thread interrupted: abort remaining retries!"); 
+					log(debug, "Thread interrupted: abort remaining retries!");
 					// Restoring the interrupt flag lets callers further up see the interruption
 					// after retries stop.
 					Thread.currentThread().interrupt();
-					
+
 					return false;
 				}
 				backoff *= 2;
 			}
 		}
 
-		UBLog.d(LOG_TAG_GCM, context.getString(R.string.server_register_error, MAX_ATTEMPTS)); 
-		
+		log(debug, context.getString(errorMsgId, MAX_ATTEMPTS));
+
 		return false;
 	}
 
-
-	/**
-	 * Uses the same retry and backoff scheme as registerToPushGW, but passes no idk, so post
-	 * stores nothing, and unregKey chooses the completion broadcast. It returns nothing, so
-	 * failures show only in the log.
-	 */
-	public static void unregisterToPushGW ( Context context, String data, int unregKey ) {
-		String serverUrl = CommonUtil.getPushGwServerUrl();
-
-		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
-
-		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
-			UBLog.e(LOG_TAG_GCM, "Attempt #" + i + " to register");
-			try {
-				UBLog.e(LOG_TAG_GCM, context.getString(R.string.server_unregistering, i, MAX_ATTEMPTS));
-
-				post(serverUrl, data, context, null, unregKey);
-
-				return;
-			} catch (IOException e) {
-				// Retrying on any error
-				UBLog.e(LOG_TAG_GCM, "Failed to register on attempt " + i);
-
-				if( i == MAX_ATTEMPTS )
-					break;
-
-				try {
-					UBLog.e(LOG_TAG_GCM, "Sleeping for " + backoff + " ms before retry");
-					Thread.sleep(backoff);
-				} catch (InterruptedException e1) {
-					UBLog.e(LOG_TAG_GCM, "Thread interrupted: abort remaining retries!");
-					Thread.currentThread().interrupt();
-					return;
-				}
-				backoff *= 2;
-			}
-		}
-
-		UBLog.e(LOG_TAG_GCM, context.getString(R.string.server_unregister_error, MAX_ATTEMPTS));
+	/**
+	 * Logs at debug level for registration calls and at error level for unregistration calls.
+	 */
+	private static void log(boolean debug, String msg) {
+		if (debug)
+			UBLog.d(LOG_TAG_GCM, msg);
+		else
+			UBLog.e(LOG_TAG_GCM, msg);
 	}
 
 	private static final String INTENT_ACTION_UPLUSBOX_PUSH_GW_REGISTRATION = "lg.uplusbox.intent.action.PUSH_GW_REGISTRATION";
@@ -275,15 +265,9 @@
 
 		// A non-null idk marks a registration call. Registration calls log at debug level and
 		// unregistration calls at error level.
-		if (idk != null)
-			UBLog.d(LOG_TAG_GCM, "serverUrl : " + endpoint);
-		else
-			UBLog.e(LOG_TAG_GCM, "serverUrl : " + endpoint);
-
-		if (idk != null)
-			UBLog.d(LOG_TAG_GCM, "post : " + data);
-		else
-			UBLog.e(LOG_TAG_GCM, "post : " + data);
+		boolean debug = idk != null;
+		log(debug, "serverUrl : " + endpoint);
+		log(debug, "post : " + data);
 
 		// I/O exceptions from here on are logged and rethrown so the caller retries; other
 		// exceptions are logged and swallowed.
@@ -302,10 +286,7 @@
 			// further down.
 			int response = ((HttpURLConnection) conn).getResponseCode();
 
-			if (idk != null)
-				UBLog.d(LOG_TAG_GCM, String.format("response : %d", response));
-			else
-				UBLog.e(LOG_TAG_GCM, String.format("response : %d", response));
+			log(debug, String.format("response : %d", response));
 
 			// On 200, a registration passes its idk (IMORYID or CTN) to setPushGWRegInfo. The
 			// broadcasts below are sent only when the hidden menu is enabled.
@@ -351,17 +332,11 @@
 			}
 			rd.close();
 
-			if (idk != null)
-				UBLog.d(LOG_TAG_GCM, "from server : " + sb.toString());
-			else
-				UBLog.e(LOG_TAG_GCM, "from server : " + sb.toString());
+			log(debug, "from server : " + sb.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 
-			if (idk != null)
-				UBLog.d(LOG_TAG_GCM, "response : " + e.toString());
-			else
-				UBLog.e(LOG_TAG_GCM, "response : " + e.toString());
+			log(debug, "response : " + e.toString());
 
 			// Only I/O failures reach the retry loop. The connection is closed here before
 			// rethrowing, because the throw skips the final disconnect.
